The wrapper works out "which wrapped row does this list position show, or is it the banner?" several times over. getItem, getItemId and getView each compare against bannerPosition in their own copy of the same branches. A private helper already does exactly this mapping, and the -1 banner marker is repeated as a bare number. The banner-binding block is also buried inside getView. I want one mapping rule that every method uses, with the banner row handled in a single clearly named place. That keeps a later change to the banner's placement from touching half a dozen branches. Behaviour must stay exactly as it is.

The wrapper has one job: put a single banner row at bannerPosition and shift every wrapped row at or after that index down by one. The rule that turns a list position into either a wrapped index or "this is the banner" is spelled out four times. getItemFiltered, getItemId and getViewFiltered each have their own if/else-if chain. Rows below bannerPosition pass through unchanged, rows above it are reduced by one, and the case equal to bannerPosition is the banner. filterPositionInternal contains the same three-way split and already returns -1 for the banner. getItemViewType and filterPosition use that helper, but the other three methods ignore it and repeat the comparisons inline.

The risk is that these copies drift apart. Suppose someone later changes where the banner sits, or which positions count as the banner. They would have to find and update every chain by hand, and a miss would show up only as a row whose item, id and view disagree. Keeping one mapping function as the single source of truth removes that risk. The helper is already there and already documented, so the natural fix is to route every method through it rather than invent something new.

The -1 marker is a smaller version of the same problem. It appears as a literal in filterPositionInternal, in getItemViewType and in filterPosition. I want a named private constant for it so the comparison reads as "is this the banner row" rather than a bare number. The value stays -1. filterPosition is part of the AdapterSupportsPositionFiltering contract and hands -1 to outside code that probably checks for it, so the constant must stay private and keep exactly that value. Only the name in the source changes.

getItem and getView each delegate to a private twin, getItemFiltered and getViewFiltered, after logging. Those twins add nothing but a second method to read, so I fold them back into the public methods. getItem logs, maps the position, returns null for the banner and otherwise returns wrappedAdapter.getItem(posFiltered). getItemId keeps its "banner reports id 0" default and asks the wrapped adapter only for a non-banner index.

getView is the one place where the banner branch has real substance. It configures the BannerLoader singleton with this wrapper's factory and cache, calls bindBannerToList, and falls back to an empty View when the loader returns nothing. I move that block into its own private method that takes the list position, since bindBannerToList receives it. getView then reads as two short cases. For the banner it returns the banner view. Otherwise it returns wrappedAdapter.getView(posFiltered, convertView, parent). The comments about configuring the loader on every bind and never returning null move with the block. The comment about passing convertView through unchanged stays next to the wrapped-row call, where it still applies.

I considered folding the constructor's observer registration and changeWrappedAdapter into a shared attach helper as well. That would change behaviour. Today the constructor quietly skips a null adapter, while changeWrappedAdapter throws NullPointerException on null, and its comment documents that. A shared helper would have to pick one of those, so I leave both alone. I also leave getCount alone. Its condition checks the wrapped count and the server-configured banner count, and that is a different question from position mapping. Mixing it in would change what a disabled banner does to the indices, and this task is not asking for that.

filterPosition gets slightly simpler. It can start with the internal mapping and, only for a non-banner row whose wrapped adapter also supports position filtering, replace it with the wrapped adapter's own filtered value. The banner row keeps returning the marker, and a plain wrapped adapter keeps getting the shifted index. That is the same as the three-branch version with the separate result variable.

Here is a concrete case with bannerPosition 3 and ten wrapped rows. Position 2 maps to 2 both now and after: getItem returns wrappedAdapter.getItem(2) and getView asks for wrapped row 2. Position 4 currently falls into the "position > bannerPosition" branch and calls wrappedAdapter.getItem(4 - 1). After the change, filterPositionInternal(4) returns 3 and getItem calls wrappedAdapter.getItem(3), which is the same call. Position 3 currently matches neither branch, so getItem returns null and getItemId returns 0. After the change the helper returns the marker, and the same null and 0 come back. getView for position 3 goes to the banner method, which calls bindBannerToList with position 3 exactly as the inline block did.

The null-adapter cases matter because the constructor allows a null wrappedAdapter. In that state getCount returns 0, so a list should never ask for rows. If someone calls getItem directly anyway, the current code throws NullPointerException for any position other than bannerPosition and returns null at bannerPosition without touching the adapter. The new code behaves the same way: the banner check happens before any dereference, and a non-banner index dereferences the adapter just as before. getViewTypeCount still guards against null separately and is unaffected.

Negative positions are not expected from a list. If one arrived, the old chains would treat it as below bannerPosition and pass it through unchanged, and filterPositionInternal does the same. With bannerPosition 0 the old code maps position 0 to the banner and position 1 to wrapped row 0, and the helper gives the same results. Routing everything through the helper therefore cannot change any edge case. It was already the exact three-way split the inline chains implemented.

The logging lines in getItem and getView keep their text and run before anything else, as they do now. The banner method still builds its fallback View from activity. The loader is still reconfigured with bannerFactory and cache immediately before each bind, so the class-level remark that each bind uses this wrapper's factory and cache stays true.

The Javadoc on filterPositionInternal says it returns -1 for the banner. I reword it to refer to the banner marker and note its value, so it stays accurate without hiding the number callers of filterPosition see. The inline example comment there, where position 3 becomes -1, remains correct.

To pin this down, a test should build the wrapper around a small fake adapter of, say, ten rows with bannerPosition 3. It should then check getItem, getItemId, getItemViewType and filterPosition for positions 0, 2, 3, 4 and 10. The expected results are wrapped indices 0, 2, banner, 3 and 9 respectively, with null, id 0, the last view type and -1 at the banner. A case with bannerPosition 0 and one with bannerPosition equal to the wrapped count should confirm that the first-row and last-row banners map the same way. A wrapped adapter that itself implements AdapterSupportsPositionFiltering should show filterPosition delegating with the shifted index and still returning -1 for the banner.

@@ -28,6 +28,11 @@
 	private static final String TAG = SingleFixedBannerAdheseListAdsAdapterWrapper.class
 			.getSimpleName();
 
+	/**
+	 * Value returned by the position mapping for the banner row, which has no wrapped row.
+	 */
+	private static final int BANNER_ROW = -1;
+
 	private BaseAdapter wrappedAdapter;
 
 	// TODO synchronized access to this cache
@@ -119,24 +124,17 @@
 		return count;
 	}
 
+	/**
+	 * Returns null for the banner row itself, since it has no data item.
+	 */
 	@Override
 	public Object getItem(int position) {
 		LogWrapper.d(TAG, "getItem for pos: " + position);
-		Object item = getItemFiltered(position);
-		return item;
-	}
-
-	/**
-	 * Returns null for the banner row itself, since it has no data item.
-	 */
-	private Object getItemFiltered(int position) {
-		/** Stub banner adapter to take one banner between the entries */
 		Object result = null;
 
-		if (position < bannerPosition) {
-			result = wrappedAdapter.getItem(position);
-		} else if (position > bannerPosition) {
-			result = wrappedAdapter.getItem(position - 1);
+		int posFiltered = filterPositionInternal(position);
+		if (posFiltered != BANNER_ROW) {
+			result = wrappedAdapter.getItem(posFiltered);
 		}
 
 		return result;
@@ -147,10 +145,9 @@
 		// The banner row reports id 0.
 		long id = 0;
 
-		if (position < bannerPosition) {
-			id = wrappedAdapter.getItemId(position);
-		} else if (position > bannerPosition) {
-			id = wrappedAdapter.getItemId(position - 1);
+		int posFiltered = filterPositionInternal(position);
+		if (posFiltered != BANNER_ROW) {
+			id = wrappedAdapter.getItemId(posFiltered);
 		}
 
 		return id;
@@ -166,7 +163,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int posFiltered = filterPositionInternal(position);
-		if (posFiltered == -1) {
+		if (posFiltered == BANNER_ROW) {
 			return getViewTypeCount() - 1;
 		}
 		return wrappedAdapter.getItemViewType(posFiltered);
@@ -175,39 +172,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogWrapper.d(TAG, "getView for pos: " + position);
-		View result = getViewFiltered(position, convertView, parent);
-		return result;
-	}
-
-	private View getViewFiltered(int position, View convertView,
-			ViewGroup parent) {
-		View result = null;
+
+		int posFiltered = filterPositionInternal(position);
+		if (posFiltered == BANNER_ROW) {
+			return getBannerView(position);
+		}
 
 		// For wrapped rows, convertView is passed through unchanged. That is safe only because the
 		// banner has its own view type, so ListView recycles views within a type.
-		if (position < bannerPosition) {
-			// take values from list adapter
-			result = wrappedAdapter.getView(position, convertView, parent);
-		} else if (position > bannerPosition) {
-			// take values from list adapter
-			result = wrappedAdapter.getView(position - 1, convertView, parent);
-		} else {
-			// The loader is configured with this wrapper's factory and cache on every bind, before
-			// bindBannerToList, so each bind uses this wrapper's own factory and cache.
-			BannerLoader bannerLoader = BannerLoader.getInstance();
-			bannerLoader.setBannerViewFactory(bannerFactory);
-			bannerLoader.setBannerCache(cache);
-
-			BannerLoader.BindBannerResult bbr = bannerLoader.bindBannerToList(activity,
-					wrappedAdapter, position, place, bannerGuid, slotPostfix,
-					null);
-
-			result = bbr.getView();
-
-			// Falls back to an empty View so that getView never returns null to the list.
-			if (result == null) {
-				result = new View(activity);
-			}
+		return wrappedAdapter.getView(posFiltered, convertView, parent);
+	}
+
+	/**
+	 * Binds the banner row at the given list position; never returns null.
+	 */
+	private View getBannerView(int position) {
+		// The loader is configured with this wrapper's factory and cache on every bind, before
+		// bindBannerToList, so each bind uses this wrapper's own factory and cache.
+		BannerLoader bannerLoader = BannerLoader.getInstance();
+		bannerLoader.setBannerViewFactory(bannerFactory);
+		bannerLoader.setBannerCache(cache);
+
+		BannerLoader.BindBannerResult bbr = bannerLoader.bindBannerToList(activity,
+				wrappedAdapter, position, place, bannerGuid, slotPostfix,
+				null);
+
+		View result = bbr.getView();
+
+		// Falls back to an empty View so that getView never returns null to the list.
+		if (result == null) {
+			result = new View(activity);
 		}
 
 		return result;
@@ -215,19 +209,12 @@
 
 	@Override
 	public int filterPosition(int position) {
-		int result;
-
-		int posFiltered = filterPositionInternal(position);
-
-		if (posFiltered != -1) {
-			if (wrappedAdapter instanceof AdapterSupportsPositionFiltering) {
-				AdapterSupportsPositionFiltering pF = (AdapterSupportsPositionFiltering) wrappedAdapter;
-				result = pF.filterPosition(posFiltered);
-			} else {
-				result = posFiltered;
-			}
-		} else {
-			result = -1;
+		int result = filterPositionInternal(position);
+
+		if (result != BANNER_ROW
+				&& wrappedAdapter instanceof AdapterSupportsPositionFiltering) {
+			AdapterSupportsPositionFiltering pF = (AdapterSupportsPositionFiltering) wrappedAdapter;
+			result = pF.filterPosition(result);
 		}
 
 		return result;
@@ -235,11 +222,11 @@
 
 	/**
 	 * Filtered position for indexing at wrapped adapter if ads access is
-	 * provided.
+	 * provided. This is the single mapping used by every method of the wrapper.
 	 * 
 	 * @param position
-	 * @return -1 if banner display is requested, the position in the wrapped
-	 *         adapter else
+	 * @return BANNER_ROW (-1) if banner display is requested, the position in
+	 *         the wrapped adapter else
 	 */
 	private int filterPositionInternal(int position) {
 		// Example with bannerPosition 3: 2 stays 2, 4 becomes 3, and 3 becomes -1.
@@ -248,7 +235,7 @@
 		} else if (position > bannerPosition) {
 			position = (position - 1);
 		} else {
-			position = -1; // indicating, that banner display is requested
+			position = BANNER_ROW; // indicating, that banner display is requested
 		}
 
 		return position;
